Opening the album preview on a user's profile means copying every album URL out of the album entries each time. The profile should hand back those URLs directly, in album order, one per entry, without adding anything to the profile's JSON.

The profile keeps its album as a list of `AlbumListBean` entries, and each entry carries `album_url` next to `album_id`, `type`, `is_burn` and `is_myself`. For the album, the class offers only `getAlbum_list()` and `setAlbum_list()`. A screen that needs the plain URLs, such as an image preview opened from a thumbnail tap, has to walk the entries itself and grow its own list. That is probably repeated on every tap, in each caller, usually into a default-sized `ArrayList` that may resize as it fills. The bean already knows how many entries it holds, so it can build the URL list once at the right size.

I want an accessor that copies `album_url` from each entry into an `ArrayList` presized to `album_list.size()`. It returns a fresh empty list when `album_list` is null or empty, so callers can test `isEmpty()` instead of checking for null. I am not caching the result in a field. A cache would need clearing in `setAlbum_list` and could go stale if a caller changes the list in place, and the copy is one cheap linear pass.

The bean is handled by fastjson, and `JSONField` is already imported. A new `get...` method would otherwise appear as an `albumUrls` property whenever the profile is serialized. Fastjson can also treat a getter that returns a collection as a deserialization target. I mark the method with `serialize = false, deserialize = false` so the JSON shape stays exactly as it is. I keep one URL per entry, even when `album_url` is null, so index i in the result still matches entry i in `album_list`. A preview keyed by position depends on that. The method needs an `ArrayList` import, and no existing getter or setter changes.

For example, with two entries whose `album_url` values are "a.jpg" and "b.jpg", callers today loop over `getAlbum_list()` themselves. The new method returns ["a.jpg", "b.jpg"] in that order. With `album_list` null it returns an empty list rather than null. A test should pin down the order, the one-to-one size including a null URL, the empty result for null and empty lists, and that `JSON.toJSONString` output has no `albumUrls` key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMainBean {
@@ -356,6 +357,23 @@
 
     public void setClassX(List<HobbyBean> classX) {
         this.classX = classX;
+    }
+
+    /**
+     * Returns the album_url of every album_list entry in list order, one per entry (null URLs
+     * included) so positions match album_list, in a list sized up front; an empty list when
+     * album_list is null or empty. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAlbumUrls() {
+        if (album_list == null || album_list.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<String> urls = new ArrayList<>(album_list.size());
+        for (AlbumListBean album : album_list) {
+            urls.add(album.getAlbum_url());
+        }
+        return urls;
     }
 
     /**
